When a screen's progress dialog fails to appear, or stays up after the screen asks for it to be hidden, the log says nothing. The show and hide steps can both be skipped silently, and so can the toolbar setup. Please make the toolbar screen explain itself in the log: loading requests and their outcome, the loading flag being raised, a missing toolbar, event bus registration and arriving tagged events. Cases that leave a dialog stranded, or show one on a closing screen, should always be logged. Routine steps should stay quiet unless debug output is enabled. Behaviour must not change.

The part of this screen that is hardest to follow from outside is the progress dialog. `prepare` shows it only when `isLoading()` is false, and `dismissProgressDialog` closes it only when `isLoading()` is false, the field is set and the dialog is showing. When any of those conditions fails, the method simply returns. Nothing records which condition it was.

The flag makes this worse, because its name suggests the opposite of its effect. `updateLoadingState` sets `loading` to true and never lowers it, and from then on both dialog steps are skipped. Someone looking at a dialog that will not go away has no reason to suspect that call, and the log offers no hint.

Take a concrete order of calls. `loading` is false, `prepare` runs and a dialog is on screen. Then `updateLoadingState` runs, and after it `hideLoadingOnUi`. In the present lines `dismissProgressDialog` evaluates `!isLoading()` as false, the whole condition fails, and the dialog stays up without a word. With the new lines the same order still leaves the dialog up, but a warning says that it was left on screen because the loading flag is raised, and the bracketed state at its end reads loading=true.

This order is not far-fetched. I know that `RedeemModActivity` calls `refreshLoadingOnUi`, `updateLoadingState` and `hideLoadingOnUi`, although the order it uses at run time still has to be checked. I am deliberately not altering the skip itself. Whether the flag ought to block a dismiss is a question about behaviour, and subclasses may lean on the current answer.

A second silent case sits in `prepare`. If it runs twice while `loading` is false, the second `ProgressDialog.show` overwrites the `progressDialog` field. The first dialog is then still on screen with no reference left to it here, and a later dismiss closes only the second. Today that sequence gives two stacked dialogs and no output. With the new lines the second call first logs a warning that an earlier dialog is still on screen, and then shows the new one exactly as before.

The third case worth a warning is a show on a finishing screen. The request goes through `runOnUiThread`, so it may run later than it was made, and by then the activity may be on its way out. The platform can reject a window at that point with an exception. I log before calling `show`, so the explanation is already in the log if the call throws, and the exception still propagates as it does now.

I split the output into two levels. The three cases above are always written with `Log.w`, since each describes something a user could see go wrong. Everything else goes through a debug helper that checks `Log.isLoggable` for the tag first. On Android that check is false for debug by default, so an ordinary run stays quiet until someone sets the log level for `ToolbarActivity` on the device. The tag has 15 characters, which is within the 23 that older platform versions accept in that check.

Plain `Log.d` calls everywhere would be simpler, but every screen built on this class would then write several lines on each load. A separate boolean switch in the class would need a rebuild to turn on. The platform's own per-tag level avoids both problems.

Because several activities extend this class, a message that only carries the shared tag would not say which screen is speaking. Each line therefore starts with the simple name of the concrete class and an identity hash, which separates two instances of the same screen. It ends with the flag, whether the activity is finishing and the current thread name. The thread matters because the existing comment on `refreshLoadingOnUi` says background callers are expected, and the request line and the outcome line can then come from different threads.

That threading also decides where I look at the dialog. `updateLoadingState` is public and has no hop to the UI thread, so calling `isShowing()` there could touch view state from a background thread, only for the sake of a log line. I leave the dialog alone there and record only whether the flag was newly raised or already up. The dialog is inspected in `prepare` and `dismissProgressDialog`, which are probably reached only through the posted runnables.

To name the reason for each skip, the single condition in `dismissProgressDialog` has to come apart. The flag is tested first and returns, then the missing dialog, then the one that is already closed, and the remaining branch dismisses. That last branch needs the flag down, a dialog present and the dialog showing, which is the same set of conditions as before. `isLoading()` is still called once per step, which matters a little because it is public and a subclass could override it.

Bus registration gets a line before each call rather than after, so a failing `register` still leaves a trace of who tried. `BaseActivityDelayedRunnable` calls `registerBus`, so registration can follow a loading refresh, and a screen that refreshes twice may well register twice. The bus library probably rejects that, and two registration lines with the same identity hash would make it obvious. For arriving events I log the hash of the label, because that is what the switch looks at first. The missing toolbar case gets one debug line, since layouts without a toolbar are explicitly allowed.

One comment needs correcting along the way. The note in `updateLoadingState` says that both dialog steps do nothing after the flag is raised, which stops being strictly true once they log. The new wording says that they leave the dialog as it is and only log the skip.

A test should pin the behaviour first: with the flag raised and a dialog showing, a hide leaves the dialog showing and yields one warning; with the flag down, a hide closes it and yields no warning. Two shows in a row should give exactly one warning and still leave the second dialog on screen. With debug disabled for the tag, an ordinary show and hide should write nothing at all. These need an Android-aware test environment, as the plain stub of `Log` is not usable in a local unit test by default.

@@ -9,6 +9,7 @@
 package app.core;
 
 import android.app.ProgressDialog;
+import android.util.Log;
 import android.view.View;
 
 import tw.com.galvonex.easyhami.R;
@@ -16,6 +17,9 @@
 
 public class ToolbarActivity extends BaseActivity2
 {
+  // Debug lines are written only when this tag is enabled for debug output on the device.
+  private static final String LOG_TAG = "ToolbarActivity";
+  
   private static long label = 0L;
   private static int mode = 0;
   private static char cache = '\ua3d1';
@@ -39,6 +43,7 @@
     AppToolbar toolbar = (AppToolbar)findViewById(R.id.toolbar);
     // Layouts without a toolbar view are left untouched.
     if (toolbar == null) {
+      logScreenDebug("layout has no toolbar view, back arrow not set up");
       return;
     }
     setActionBarToolbar(toolbar);
@@ -74,9 +79,16 @@
   
   public void updateLoadingState()
   {
-    // This only ever sets the flag to true, and after it prepare and dismissProgressDialog both do
-    // nothing.
+    // This only ever sets the flag to true, and after it prepare and dismissProgressDialog both
+    // leave the dialog as it is and only log that they were skipped.
+    boolean alreadyRaised = loading;
     loading = true;
+    // The dialog is not inspected here, because this may be called off the UI thread.
+    if (alreadyRaised) {
+      logScreenDebug("loading flag was already raised");
+    } else {
+      logScreenDebug("loading flag raised, dialog steps are skipped from now on");
+    }
   }
   
   public boolean isLoading()
@@ -86,42 +98,100 @@
   
   public void registerBus()
   {
+    // Logged before the call, so a failing registration still leaves a trace.
+    logScreenDebug("registering with the event bus");
     Dispatcher2.getInstance().register(this);
   }
   
   public void unregisterBus()
   {
+    logScreenDebug("unregistering from the event bus");
     Dispatcher2.getInstance().unregister(this);
   }
   
   public void refreshLoadingOnUi() {
     // Posted through runOnUiThread, so callers on background threads can still trigger the dialog.
+    logScreenDebug("loading refresh requested");
     runOnUiThread(new BaseActivityDelayedRunnable(this));
   }
   
   // Shows an indeterminate progress dialog unless the flag is set.
   private void prepare()
   {
-    if (!isLoading()) {
-      String msg = getResources().getString(R.string.str_point_activity_loading_msg);
-      progressDialog = ProgressDialog.show(this, "", msg, true);
-    }
+    if (isLoading()) {
+      logScreenDebug("progress dialog not shown, loading flag is raised");
+      return;
+    }
+    if (hasVisibleProgressDialog()) {
+      // The field is about to point at the new dialog, so the earlier one can no longer be
+      // dismissed from here.
+      logScreenWarning("showing a progress dialog while an earlier one is still on screen");
+    }
+    if (isFinishing()) {
+      // The platform may reject the window, so this is logged before the attempt.
+      logScreenWarning("showing a progress dialog on a finishing screen");
+    }
+    String msg = getResources().getString(R.string.str_point_activity_loading_msg);
+    progressDialog = ProgressDialog.show(this, "", msg, true);
+    logScreenDebug("progress dialog shown");
   }
   
   public void hideLoadingOnUi() {
+    logScreenDebug("loading hide requested");
     runOnUiThread(new BaseActivityRunnable(this));
   }
   
   private void dismissProgressDialog() {
-    if (!isLoading() && progressDialog != null && progressDialog.isShowing())
+    if (isLoading())
     {
+      if (hasVisibleProgressDialog()) {
+        logScreenWarning("progress dialog left on screen, loading flag is raised");
+      } else {
+        logScreenDebug("dismiss skipped, loading flag is raised");
+      }
+      return;
+    }
+    if (progressDialog == null) {
+      logScreenDebug("nothing to dismiss, no progress dialog was created");
+    } else if (!progressDialog.isShowing()) {
+      logScreenDebug("nothing to dismiss, progress dialog is already closed");
+    } else {
       progressDialog.dismiss();
-    }
+      logScreenDebug("progress dialog dismissed");
+    }
+  }
+  
+  // Call this on the UI thread only, because it reads the state of the dialog window.
+  private boolean hasVisibleProgressDialog() {
+    return progressDialog != null && progressDialog.isShowing();
+  }
+  
+  // For routine steps, which stay out of the log unless debug output is enabled for LOG_TAG.
+  private void logScreenDebug(String step) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+      Log.d(LOG_TAG, describeStep(step));
+    }
+  }
+  
+  // For cases a user could notice, which are always logged.
+  private void logScreenWarning(String step) {
+    Log.w(LOG_TAG, describeStep(step));
+  }
+  
+  // Names the concrete screen and instance, because all subclasses share one log tag.
+  private String describeStep(String step) {
+    return getClass().getSimpleName()
+        + "@" + Integer.toHexString(System.identityHashCode(this))
+        + ": " + step
+        + " [loading=" + loading
+        + ", finishing=" + isFinishing()
+        + ", thread=" + Thread.currentThread().getName() + "]";
   }
   
   @Subscribe
   public void onEvent(TaggedItem event) {
     String tag = event.getLabel();
+    logScreenDebug("tagged event received, label hash " + tag.hashCode());
     // Matches on the hash first, then confirms with equals, so a label that only shares the hash
     // does not finish the screen.
     switch (tag.hashCode())
